When capture restarts in the middle of a monitoring session, the new decoder thread is never given the sink a caller had set, so that caller has to set it again. A sink should stay attached across restarts until it is cleared or monitoring stops.

setSink passes its argument straight to the current rdcThread, and nothing else here remembers it. start2 builds a fresh ToneDecoderThread from the "RDC" slot, the session, the callback and the handler, so the sink is not among what the new thread receives. MessageDispatcher calls releaseThreads and start2 on the monitor, which is a restart with the same session, and after it whoever set the sink probably stops getting audio without being told.

I want the monitor to own the sink for as long as it runs. The alternative is to have every sink owner notice a restart and call setSink again, but owners have no obvious signal for that, and the monitor is what replaces the thread. I hand the sink over after the new thread has started, because setSink already works on a running decoder; the cost is that the first moments of audio may miss the sink. setSink is synchronized while start2 is not, so the handover takes the same lock; otherwise a concurrent change could be overwritten by an older value.

The remembered sink must not outlive the session. stop clears it along with the running flag, so a later start begins with no sink, as it does now. Clearing with null while running also forgets it. A null call on a stopped monitor remains a no-op, and a non-null one still fails the Validate check before anything is stored.

Take sink A set once, followed by a restart: today the second decoder thread gets no setSink call at all, whereas afterwards it gets setSink(A). If A is then replaced by null and another restart follows, the third thread gets no call under either behaviour. A test should pin down both sequences, plus set A, stop, start again, where the new decoder must not receive A.

@@ -104,9 +104,17 @@
     if (this.running || sink != null) {
       Validate.isTrue(this.running);
       this.rdcThread.setSink(sink);
-    }
-
-  }
+      // Remembered so that start2 can hand it to the next decoder thread.
+      this.sink = sink;
+    }
+
+  }
+
+  /**
+   * The sink last accepted by setSink, or null. It outlives a restart of the threads but not stop.
+   * Guarded by this monitor's lock.
+   */
+  private AudioSink sink;
 
   public Capacitor session;
 
@@ -140,6 +148,13 @@
     this.rdpThread.start();
     this.rdcThread = new ToneDecoderThread(this.buffer.pool.createSlot("RDC"), this.session, this.rdcCallback, this.handler);
     this.rdcThread.start();
+    // After a restart the new decoder thread takes over the sink of the one it replaces. The lock
+    // keeps a concurrent setSink from being overwritten with an older sink.
+    synchronized (this) {
+      if (this.sink != null) {
+        this.rdcThread.setSink(this.sink);
+      }
+    }
   }
 
   public final void handleAudioErrorStop(ChildSession childSession) {
@@ -476,6 +491,8 @@
     this.checkThread();
     if (this.running) {
       this.running = false;
+      // The next session starts without a sink.
+      this.sink = null;
       this.releaseThreads();
       this.error = null;
       if (this.notifiedError != null) {
